Approved-address rows that expire look the same before and after their expiry time. An entry whose approval ended yesterday keeps the goodY subtitle colour of one that is still valid, so the user has to read the time and compare it with the clock. Once the expiry time is reached, the subtitle of an expiring row, for a single address or for all addresses, should use the neutral still_400 colour that generic rows use. The titles, texts and times must stay as they are, and code that builds the mapper today must keep working.

Both expiring branches of `mapInput` build an `ApprovedHostAddressUiModel` whose `subtitleColorResId` is always `R.color.goodY`. They do read `expiresAtInMilliseconds`, but only to format it into the `host_address_approved_until` string. Nothing compares that value with the current time, so the row model carries no sign that an approval has ended. The subtitle for a past expiry is still correct as text, yet the colour treats the approval as if it were running.

Take a current time of 1700000000000 and an `AllowPresentationModel` whose `expiresAtInMilliseconds` is 1699999000000, which is 1000 seconds in the past. The present lines give it `R.color.goodY`. An entry that expires at 1700000600000, ten minutes in the future, also gets `R.color.goodY`. With the new lines the first entry gets `R.color.still_400` and the second keeps `R.color.goodY`. In both cases the title, the subtitle arguments and the `timeDuration` argument are what they were.

I signal the end of an approval through the colour and leave the wording alone. A phrase such as "approval ended" would need a new string resource with its translations, and that is a larger change than the problem calls for. The sentence built from `host_address_approved_until` remains true when its time lies in the past. The header comment already calls `still_400` the neutral colour of generic entries, so reusing it introduces no new visual meaning and no new resource.

The mapper needs to know the current time. Calling `System.currentTimeMillis()` directly inside `mapInput` would work, but a test could then only approximate the boundary. I could also add the time to `Input`, but then every place that builds an `Input` would have to care about a value that has nothing to do with the address or its target. A constructor parameter of type `() -> Long`, defaulting to `System::currentTimeMillis`, fits better: the class already receives its time formatting that way, and a test can pass a fixed value.

The default value alone is not enough, because the mapper is constructed from Java in the component that fills the fragment's field, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which also generates a constructor with only the three existing parameters. I put the new parameter last, so that the generated overload has the same signature as today's constructor. `Input` does not change at all, so the fragment that creates it is unaffected.

The `AllowPresentationModel` and `AllowAllPresentationModel` branches differ only in their title. If I put the time comparison into each of them, the same rule would stand twice and could drift apart. I move the shared construction into a private function, `mapExpiringAddress`, which takes the title, the creation time and the expiry time. Each branch then supplies its own title and passes on its two timestamps. The formatter choice stays the same: `timestampToSnakeTimestampUiMapper` for the expiry and `timestampToAntTimestampUiMapper` for the creation time. The function declares both timestamps as `Long`, which is probably their type in the presentation model, and the compiler will confirm it.

The boundary needs a decision. "Approved until" a moment reads most naturally as not approved from that moment on, so I compare with `<=`: an entry whose expiry equals the current time already counts as ended. One millisecond earlier it is still active. If the model ever used zero to mean that the expiry is unknown, such a row would now turn neutral. I think that is unlikely for a type whose purpose is to expire, but it still has to be checked where the model is filled.

There are two limits that I accept. The comparison happens when the row is mapped, so a row that expires while the list is open keeps its colour until the entry is mapped again. The `timeDuration` text, which is also computed in the mapper, has the same property. The comparison also relies on the device clock, so a clock that is wrong shifts the moment of the colour change. Since the colour is only a display hint and decides nothing about access, I see no reason to add a timer or another time source here.

A test should construct the mapper with a fixed time and check the colour for an expiry one millisecond before, exactly at and one millisecond after that time, expecting `still_400`, `still_400` and `goodY`. It should do so for both expiring subtypes and also confirm that each keeps its own title and formatters. The header comment says that expiring entries are shown in `goodY` without any condition. That becomes false, so I reword it to cover the ended case as well.

@@ -2,8 +2,9 @@
  * Turns an approved IP address entry, paired with the person, device or group it applies to, into
  * the row model shown in an approved-address list. The address subtype chooses the title and
  * subtitle. Generic entries say who they are approved for, in the neutral still_400 colour.
- * Expiring entries show when approval ends, in the goodY colour. Two injected timestamp mappers
- * format the times, and which one formats the creation time depends on the subtype.
+ * Expiring entries show when approval ends, in the goodY colour while the approval still holds and
+ * in the neutral colour once it has ended. Two injected timestamp mappers format the times, and
+ * which one formats the creation time depends on the subtype.
  */
 package app.torrenix.mapper2
 
@@ -16,10 +17,12 @@
 import com.plumewifi.plume.R
 import torrenix.ui.events.ApprovedHostAddressUiModel
 
-class HostAddressApprovalMapper(
+// The overload without the clock is what Java callers use, as they cannot see the default value.
+class HostAddressApprovalMapper @JvmOverloads constructor(
     private val resources: Resources,
     private val timestampToAntTimestampUiMapper: TimeStampRelativeUiMapper,
-    private val timestampToSnakeTimestampUiMapper: RecentTimeStampUiMapper
+    private val timestampToSnakeTimestampUiMapper: RecentTimeStampUiMapper,
+    private val currentTimeInMilliseconds: () -> Long = System::currentTimeMillis
 ) : UiMapper<HostAddressApprovalMapper.Input, ApprovedHostAddressUiModel>() {
     /**
      * Bundles the address with its list target so both reach the mapper's one-argument mapInput as
@@ -55,28 +58,41 @@
         is IpAddressPresentationModel.ExpiringIpAddressPresentationModel.AllowPresentationModel -> {
             // An expiring allow entry is titled with its raw IP address, and its subtitle carries
             // the formatted expiry time.
-            ApprovedHostAddressUiModel(
+            mapExpiringAddress(
                 title = input.ipAddress.ipAddress,
-                subtitle = resources.getString(
-                    R.string.host_address_approved_until,
-                    timestampToSnakeTimestampUiMapper.formatSafely(input.ipAddress.expiresAtInMilliseconds)
-                ),
-                subtitleColorResId = R.color.goodY,
-                timeDuration = timestampToAntTimestampUiMapper.formatSafely(input.ipAddress.createdAtInMilliseconds)
+                createdAtInMilliseconds = input.ipAddress.createdAtInMilliseconds,
+                expiresAtInMilliseconds = input.ipAddress.expiresAtInMilliseconds
             )
         }
         is IpAddressPresentationModel.ExpiringIpAddressPresentationModel.AllowAllPresentationModel -> {
             // Allow-all has no single address, so its title is a fixed string; otherwise it is
             // built like the expiring allow row.
-            ApprovedHostAddressUiModel(
+            mapExpiringAddress(
                 title = resources.getString(R.string.host_address_approved_for_all_remote_ips_title),
-                subtitle = resources.getString(
-                    R.string.host_address_approved_until,
-                    timestampToSnakeTimestampUiMapper.formatSafely(input.ipAddress.expiresAtInMilliseconds)
-                ),
-                subtitleColorResId = R.color.goodY,
-                timeDuration = timestampToAntTimestampUiMapper.formatSafely(input.ipAddress.createdAtInMilliseconds)
+                createdAtInMilliseconds = input.ipAddress.createdAtInMilliseconds,
+                expiresAtInMilliseconds = input.ipAddress.expiresAtInMilliseconds
             )
         }
     }
+
+    /**
+     * Builds the row for an approval with an expiry time. From that time onwards the approval
+     * counts as ended, and the subtitle takes the neutral colour of the generic rows.
+     */
+    private fun mapExpiringAddress(
+        title: String,
+        createdAtInMilliseconds: Long,
+        expiresAtInMilliseconds: Long
+    ): ApprovedHostAddressUiModel {
+        val hasEnded = expiresAtInMilliseconds <= currentTimeInMilliseconds()
+        return ApprovedHostAddressUiModel(
+            title = title,
+            subtitle = resources.getString(
+                R.string.host_address_approved_until,
+                timestampToSnakeTimestampUiMapper.formatSafely(expiresAtInMilliseconds)
+            ),
+            subtitleColorResId = if (hasEnded) R.color.still_400 else R.color.goodY,
+            timeDuration = timestampToAntTimestampUiMapper.formatSafely(createdAtInMilliseconds)
+        )
+    }
 }
